Several integer settings in the start-up configuration carry a coded meaning that only a comment or guesswork explains. The channel home page layout arrives as 1 or 2, and the installed-package, small-video avatar and floating comment input settings are plain ints. Anyone using them has to compare against bare numbers. Let code that holds the start model ask directly what each of these four settings means. Absent or unknown values need a clearly documented answer. The raw fields, JSON keys and defaults must stay as they are, and the overview comment should state the absent-key defaults correctly.

The start model is a plain holder that Gson fills from JSON, and four of its int fields are codes, not quantities. showChannelPageThumbs has a Chinese comment saying that 1 is the vertical layout and 2 the horizontal one. capture_installed_package and show_small_video_maker_avatar have no comment at all. floating_comment_call_input has a comment that covers only what happens when its key is missing. In none of the four does the class offer code that turns the number into a meaning.

The cost falls on whoever reads the fields. StartManager hands capture_installed_package and floating_comment_call_input straight on as they come, so the interpretation is probably repeated as a comparison with a literal somewhere further along. A literal 2 beside a thumbnail setting tells a reader nothing, and two places can easily disagree about what an unexpected number means. The class that declares the key is the natural owner of that knowledge.

I want the model to answer the question itself, so I add five small boolean methods at the end of the class: two for the channel layout and one for each of the three flags. The layout codes also become public constants, because a caller that already holds the raw number may still want to switch on it. The value that means on stays private, since nobody outside needs it once the methods exist.

An enum with a Gson mapping for the layout would read nicely, but it would change the type of a public field, and code that treats showChannelPageThumbs as an int would stop compiling. Turning the flags into boolean fields is worse still: Gson's standard boolean handling does not take a JSON number, so a payload carrying 1 would fail to parse. Keeping the ints and adding methods beside them leaves both the payload and the existing readers alone.

Adding constants to a class that Gson reflects over deserves a moment's thought. By default Gson skips static fields, so the three new constants are neither read from nor written to JSON. That would only differ if the parser were built with a custom modifier exclusion, which is unlikely but still has to be checked where the Gson instance is created. Methods play no part in Gson's reflective binding, so the new ones cannot collide with a key.

The layout needs two methods and not one, because there are three cases. With a payload of show_channel_page_thumbs set to 2, the present class gives the caller the int 2 and nothing more; with the new methods isChannelThumbsLandscape() is true and isChannelThumbsPortrait() is false. With the key missing, the field is 0 and both are false. A single portrait question would silently lump the missing key together with landscape, whereas the pair lets a caller recognise that no layout was chosen and keep its own default.

For the flags I treat exactly 1 as on and everything else as off. That 1 means on is my inference, from the existing comment calling these fields int flags and from floating_comment_call_input starting at 1. An alternative is to accept any non-zero number, but then a future code such as 2 would switch a behaviour on without anyone having decided what it means. Anyone moving an existing comparison over to these methods should first confirm that it tests for 1 too.

The missing-key case is where the flags differ from each other. If the payload is an empty object, capture_installed_package is 0 and shouldCaptureInstalledPackage() is false, while floating_comment_call_input keeps its initial 1 and isFloatingCommentInputEnabled() is true. If the payload says floating_comment_call_input is 0, the same method is false. I put that asymmetry in the method's own comment, because someone reading only the method would otherwise expect a missing key to mean off.

That also brings me to the overview comment at the top. It names showAfterPlayTimes as the one exception to the rule that absent keys leave null or 0, yet floating_comment_call_input is initialised to 1 and so is a second exception. Since the new flag method depends on exactly that default, leaving the overview wrong would mislead its readers. I name both fields with their defaults there, and add that coded ints keep the raw server value while the methods explain it.

Tests should go through Gson instead of setting fields by hand, so that they pin the key names and the defaults together. For the layout I would parse 1, 2, an unknown 3 and an empty object, and check both methods each time. For each flag I would parse 1, 0, 2 and an empty object, expecting true only for 1, plus true for the empty object in the floating input case. One more assertion that the raw ints are still what was parsed protects the callers that keep reading the fields directly.

@@ -1,9 +1,10 @@
 /*
  * Start-up configuration parsed by Gson, covering update, links, ads, login, sharing, channels,
  * menus and comment settings. Each public field is filled from the JSON key named in its
- * annotation. Keys absent from the payload leave fields null or 0. The exception is
- * showAfterPlayTimes, which keeps its default of 3 because Gson builds the object through the
- * implicit no-argument constructor.
+ * annotation. Keys absent from the payload leave fields null or 0. The exceptions are
+ * showAfterPlayTimes and floating_comment_call_input, which keep their defaults of 3 and 1 because
+ * Gson builds the object through the implicit no-argument constructor. Coded int settings keep the
+ * raw server value; the query methods at the end of the class say what that value means.
  */
 package com.lanmerio.ypcommondefinemodule.model;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class StartModel {
+    /** showChannelPageThumbs value: first item of the channel home page in vertical layout. */
+    public static final int CHANNEL_THUMBS_PORTRAIT = 1;
+    /** showChannelPageThumbs value: first item of the channel home page in horizontal layout. */
+    public static final int CHANNEL_THUMBS_LANDSCAPE = 2;
+    /** Value that turns an int flag on; any other value counts as off. */
+    private static final int FLAG_ON = 1;
+
     @SerializedName("update")
     public UpdateModel update;
 
@@ -60,7 +68,10 @@
      */
     @SerializedName("daily_wx_firend_circle_share_count")
     public int daily_wx_firend_circle_share_count;
-    /** 渠道首页第一个item显示为：1竖版；2横版*/
+    /**
+     * 渠道首页第一个item显示为：1竖版；2横版
+     * See CHANNEL_THUMBS_PORTRAIT and CHANNEL_THUMBS_LANDSCAPE. Stays 0 when the key is absent.
+     */
     @SerializedName("show_channel_page_thumbs")
     public int showChannelPageThumbs;
     @SerializedName("cache_url")
@@ -69,14 +80,21 @@
     public List<ChannelListItemModel> channelList;
     @SerializedName("comment_abtest")
     public String commentAbTest;
+    /**
+     * Raw flag, 1 for on. shouldCaptureInstalledPackage() interprets it.
+     */
     @SerializedName("capture_installed_package")
     public int capture_installed_package;
     @SerializedName("follow_video_page_config")
     public FollowVideoPageConfig followVideoPageConfig;
+    /**
+     * Raw flag, 1 for on. shouldShowSmallVideoMakerAvatar() interprets it.
+     */
     @SerializedName("show_small_video_maker_avatar")
     public int show_small_video_maker_avatar;
 
     /**
+     * Raw flag, 1 for on. isFloatingCommentInputEnabled() interprets it.
      * Stays 1 when the key is absent, unlike the other int flags here, which default to 0.
      */
     @SerializedName("floating_comment_call_input")
@@ -86,4 +104,34 @@
 
     @SerializedName("comment_tip_config")
     public EncodeCommentTipConfig comment_tip_config ;
+
+    /**
+     * True when the first item of the channel home page uses the vertical layout. An absent or
+     * unknown value makes both layout queries false, so the caller can keep its own default.
+     */
+    public boolean isChannelThumbsPortrait() {
+        return showChannelPageThumbs == CHANNEL_THUMBS_PORTRAIT;
+    }
+
+    /**
+     * True when the first item of the channel home page uses the horizontal layout.
+     */
+    public boolean isChannelThumbsLandscape() {
+        return showChannelPageThumbs == CHANNEL_THUMBS_LANDSCAPE;
+    }
+
+    /** False when the key is absent. */
+    public boolean shouldCaptureInstalledPackage() {
+        return capture_installed_package == FLAG_ON;
+    }
+
+    /** False when the key is absent. */
+    public boolean shouldShowSmallVideoMakerAvatar() {
+        return show_small_video_maker_avatar == FLAG_ON;
+    }
+
+    /** True when the key is absent, because the field starts at 1. */
+    public boolean isFloatingCommentInputEnabled() {
+        return floating_comment_call_input == FLAG_ON;
+    }
 }
